The payment screen tests repeat the same plumbing again and again. They fetch the payment details view model through a provider cast, wait for and take the next started service, and compare component class names by hand. They also fetch decor views, set edit texts by id, and compare amounts through compareTo. When an amount check fails, the test only reports that 0 was expected and 1 or -1 came back, not the amounts involved. The tests should read as the steps they describe, with one shared way to do each of these checks. Every existing check must stay at least as strict.

The test class drives real payment screens and checks their outcomes. Most of its lines are plumbing rather than the behaviour under test, and the same plumbing is written out by hand in several places. The view model lookup, new ViewModelProvider((PaymentActivity) activity).get(PaymentDetailsViewModel.class), appears three times. Twice it reads isWebPaymentInProgress in the web form test, and once it reads getTipsAmountLive in the restored tips test. Every copy casts the same activity field, which open and the restored test set. One private method on the instance can return it, since the field is what all three read.

Waiting for a started service is also duplicated. The pay method waits until peekNextStartedService is non-null and then calls getNextStartedService. The new card test does the same thing again, with a second waitFor and a second shadowOf(app) chain, before it reads the card_info extra. I want one method that waits and then returns the intent. The comment about the screen starting the service asynchronously moves into that method, so it stays true wherever the wait happens.

Amounts are compared in three places with assertEquals(0, new BigDecimal(x).compareTo(y)), and the second uses BigDecimal.ZERO. The comment explaining why compareTo is used sits over only one of them. There is also a real weakness. When such a check fails, JUnit reports expected 0 but was 1, and that says nothing about which amount the gateway saw. Take the tipped order. The check expects 1030. If lastAmount came back as 880, new BigDecimal("1030").compareTo(880) is 1, and today the failure text is just the 0 and 1 mismatch. With a helper that takes the expected amount as a string and the actual BigDecimal, the assertion can carry a message naming both, for example "amount 880 instead of 1030". The comparison itself stays the same compareTo against zero, so 1030 and 1030.00 still both pass, and nothing is loosened. The compareTo comment moves onto the helper's javadoc, where it applies to every use.

For the restored tips check, BigDecimal.ZERO.compareTo(value) becomes new BigDecimal("0").compareTo(value). The two give the same sign for every value. A null value still throws when compareTo dereferences it, as it does now. The message concatenation turns a null into the text "null" before that happens, so the null case does not change either.

Component checks repeat too. In pay, BindingPaymentService's name is compared with payment.getComponent().getClassName(). The history check in the paid order test compares MainActivity's name, and the push test compares StoreActivity's name against the next started activity's component. A small static assertion that takes the expected class and the intent does each comparison in one call. It uses assertEquals on the class names, exactly as now, so its messages stay the same.

Getting the root view has four spellings of getWindow().getDecorView(). One is in open, one in the push test on its local MobilePaymentActivity, and two are inline in the restored tips test on first.get(). A static helper that takes any Activity covers all of them. I name its parameter screen so it does not hide the activity field. In the restored test, the first screen's root is fetched once into a local before the click and the wait. The local is effectively final, so the lambda passed to waitFor can still capture it. The first controller is torn down only after these two calls, so the root stays valid while they run.

In openPaymentPage, the web view is looked up three times: twice inside the waitFor condition and once for the return. The double lookup inside the lambda is awkward rather than wrong. A block lambda with a local WebView does the null check and the loaded URL check on one lookup. The final lookup for the return stays as it is, because the lambda's local cannot escape. Whatever functional interface waitFor takes, it must return a boolean, since every existing call passes a boolean expression, so a block lambda ending in a return of that expression fits.

enterNewCard casts and sets four edit texts by id in four near-identical lines. A static helper that types text into the field with a given id shortens each to the id and the value. It keeps the same casts and the same setText calls, in the same order, before card_pay is clicked, so the form is filled exactly as before.

I considered folding the waits for started activities into the component helper as well, but I am leaving them out. The paid order test reads getNextStartedActivity without a wait today, and adding one there would change what that test tolerates. The component helper therefore only compares and never waits. I also considered a shared builder for PaymentActivity intents, because open and the restored test both call Navigator.getPaymentSelectionIntent. The restored test needs the same intent for two builds and a controller it can save state from, though, so a helper would just move the intent line without removing anything.

Nothing a caller relies on changes. All the new helpers are private to this test class, and the test method names stay the same. The pay method's behaviour is unchanged: it still waits for the service, still asserts it is BindingPaymentService, and still attaches the pending result and runs handleIntent. The comment about the result extra and Robolectric's missing activity pending result stays where it is.

Imports need no change. Intent is still used by pay and the helpers, BigDecimal by the amount helper, and ViewModelProvider and PaymentDetailsViewModel by the view model helper. EditText, WebView and TextView are still used directly. BigDecimal.ZERO disappears from the restored test, but the class import is still needed.

No new case is needed to pin this refactor down, because every test keeps its exact sequence of screen actions and checks. What matters is that each replaced assertion compares the same two values with the same operator. The amount checks compare 1030, 968 and 0 through compareTo. The component checks compare BindingPaymentService, MainActivity and StoreActivity by class name. The card number check still reads card_info from the same started service intent, now returned by the shared wait.

The one observable difference is on failure. An amount mismatch now prints both the expected and the actual amount ahead of JUnit's own text. For the push test, if the gateway saw 880 instead of 968, the failure starts with "amount 880 instead of 968". The check still compares compareTo's result with 0, where today it shows only the comparison's sign.

@@ -101,7 +101,37 @@
         // Navigator builds the same intent that the order screen uses; setup takes the activity
         // through create, start and resume.
         activity = Robolectric.buildActivity(PaymentActivity.class, Navigator.getPaymentSelectionIntent(app, orderId, null)).setup().get();
-        return activity.getWindow().getDecorView();
+        return rootOf(activity);
+    }
+
+    /** The window's decor view of a screen, from which the tests find their views. */
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The payment details view model of the latest payment screen. */
+    private PaymentDetailsViewModel viewModel() {
+        return new ViewModelProvider((PaymentActivity) activity).get(PaymentDetailsViewModel.class);
+    }
+
+    /** The next service intent the screen starts, once it has been started. */
+    private Intent nextStartedService() {
+        // The screen starts the service asynchronously, so the test waits for the intent.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Asserts that the intent targets the given component class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts an amount by value: compareTo ignores BigDecimal scale, so 1030 and 1030.00 both
+     * pass where equals would not.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount " + actual + " instead of " + expected, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     private static void click(View root, String text) {
@@ -123,10 +153,8 @@
 
     /** Runs the background payment that the screen started and hands its answer back. */
     private void pay(Activity activity) {
-        // The screen starts the service asynchronously, so the test waits for the intent.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent payment = shadowOf(app).getNextStartedService();
-        assertEquals(BindingPaymentService.class.getName(), payment.getComponent().getClassName());
+        Intent payment = nextStartedService();
+        assertStarted(BindingPaymentService.class, payment);
         // Robolectric makes no activity pending result: a plain one carries the answer back.
         payment.putExtra("payment_activty_result", PendingIntent.getActivity(app, 0, new Intent("result"), PendingIntent.FLAG_MUTABLE));
         // handleIntent runs the service's work on the test thread.
@@ -161,7 +189,7 @@
         View declined = open(PaymentProcessorsTest.placeOrder("s1"));
         WebView page = openPaymentPage(declined);
         // The view model marks the web payment as running while the processor's page is open.
-        assertTrue(new ViewModelProvider((PaymentActivity) activity).get(PaymentDetailsViewModel.class).isWebPaymentInProgress());
+        assertTrue(viewModel().isWebPaymentInProgress());
         leavePaymentPage(page);
         // The gateway is still declining here, so the first order ends declined.
         waitFor(() -> findText(declined, "The card was declined") != null);
@@ -171,7 +199,7 @@
         leavePaymentPage(openPaymentPage(paid));
         waitFor(() -> findText(paid, "The order is paid") != null);
         // After a finished payment the web-payment flag is cleared.
-        assertFalse(new ViewModelProvider((PaymentActivity) activity).get(PaymentDetailsViewModel.class).isWebPaymentInProgress());
+        assertFalse(viewModel().isWebPaymentInProgress());
     }
 
     /** "Card in the app" without tips, then Pay: the processor's page in the web view. */
@@ -179,7 +207,10 @@
         chooseWithoutTips(root, "Card in the app");
         root.findViewById(R.id.payment_pay).performClick();
         // Waits until the web view exists and has loaded a URL, which is the processor's form.
-        waitFor(() -> PaymentTestViews.find(root, WebView.class) != null && shadowOf(PaymentTestViews.find(root, WebView.class)).getLastLoadedUrl() != null);
+        waitFor(() -> {
+            WebView page = PaymentTestViews.find(root, WebView.class);
+            return page != null && shadowOf(page).getLastLoadedUrl() != null;
+        });
         return PaymentTestViews.find(root, WebView.class);
     }
 
@@ -197,20 +228,24 @@
         // screen starts the service with the card itself.
         View root = open(PaymentProcessorsTest.placeOrder("s2"));
         enterNewCard(root);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        PaymentCard card = shadowOf(app).getNextStartedService().getParcelableExtra("card_info");
+        PaymentCard card = nextStartedService().getParcelableExtra("card_info");
         // The card typed on the screen travels in the card_info extra of the service intent.
         assertEquals("4242424242424242", card.number);
     }
 
     private static void enterNewCard(View root) {
         click(root, "Card in the app");
-        ((EditText) root.findViewById(R.id.card_number)).setText("4242424242424242");
-        ((EditText) root.findViewById(R.id.card_expiry_month)).setText("12");
-        ((EditText) root.findViewById(R.id.card_expiry_year)).setText("29");
-        ((EditText) root.findViewById(R.id.card_cvn)).setText("123");
+        type(root, R.id.card_number, "4242424242424242");
+        type(root, R.id.card_expiry_month, "12");
+        type(root, R.id.card_expiry_year, "29");
+        type(root, R.id.card_cvn, "123");
         // card_pay sends the form filled in above.
         root.findViewById(R.id.card_pay).performClick();
+    }
+
+    /** The text typed into the edit field with the given id. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     @Test
@@ -250,17 +285,16 @@
         pay(activity);
         // Paying is off, so the payment is declined, but the amount sent is still recorded.
         waitFor(() -> findText(root, "The card was declined") != null);
-        // compareTo ignores BigDecimal scale, so 1030 and 1030.00 both pass where equals would
-        // not.
-        assertEquals(0, new BigDecimal("1030").compareTo(Gateways.lastAmount()));
+        assertAmount("1030", Gateways.lastAmount());
     }
 
     @Test
     public void restoredTipsOkBeforeTheOrderLoadsGoesOnWithoutATip() {
         Intent intent = Navigator.getPaymentSelectionIntent(app, PaymentProcessorsTest.placeOrder("s1"), null);
         ActivityController<PaymentActivity> first = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
-        click(first.get().getWindow().getDecorView(), "411111******1111");
-        waitFor(() -> findText(first.get().getWindow().getDecorView(), "10%") != null);
+        View firstRoot = rootOf(first.get());
+        click(firstRoot, "411111******1111");
+        waitFor(() -> findText(firstRoot, "10%") != null);
         Bundle saved = new Bundle();
         // The first screen is torn down after its state is saved, which leaves the tips step in
         // the bundle.
@@ -275,7 +309,7 @@
         }
         waitFor(() -> activity.findViewById(R.id.payment_pay) != null);
         // The order had not loaded when OK was tapped, so the tip ends at zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(new ViewModelProvider((PaymentActivity) activity).get(PaymentDetailsViewModel.class).getTipsAmountLive().getValue()));
+        assertAmount("0", viewModel().getTipsAmountLive().getValue());
     }
 
     @Test
@@ -290,7 +324,7 @@
         findText(root, "OK").performClick();
         // OK opens the main screen in its history section.
         Intent history = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), history.getComponent().getClassName());
+        assertStarted(MainActivity.class, history);
         assertEquals("history", history.getStringExtra(Navigator.EXTRA_SECTION));
     }
 
@@ -309,7 +343,7 @@
         Intent shown = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0).fullScreenIntent).getSavedIntent();
         MobilePaymentActivity activity = Robolectric.buildActivity(MobilePaymentActivity.class, shown).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
 
         EditText pin = PaymentTestViews.find(root.findViewById(R.id.pin_container), EditText.class);
         // A wrong PIN shows the error and keeps the payment details hidden.
@@ -329,10 +363,10 @@
         pay(activity);
         waitFor(() -> findText(root, "Payment successful") != null);
         // The charged amount is the order plus the tip: 880 + 88 = 968.
-        assertEquals(0, new BigDecimal("968").compareTo(Gateways.lastAmount()));
+        assertAmount("968", Gateways.lastAmount());
 
         root.findViewById(R.id.mobilePayment_orderLayout).performClick();
         // Tapping the order row opens the store screen.
-        assertEquals(StoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StoreActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
